The selection code in the amount list is harder to follow than its job requires. The tap handler casts the adapter's data to a concrete list type and silently ignores the tap if the cast fails, and the row binding repeats the same colour call in both branches. Simplify both parts so that the single-choice rule is easy to read, while selection, listener calls and row appearance stay as they are.

The click listener on amountAdapter works through its adapter parameter, whose item type the callback has lost. That is why it needs adapter.data as? ArrayList<LevelInfo>, an unchecked cast with an early return behind it. The handler already sits next to amountAdapter, which is an AmountListAdapter and therefore has LevelInfo as its item type. Reading amountAdapter.data gives a typed list directly, so the cast, the early return and the comment explaining them all lose their purpose. The handler also looks up data[position] twice, once to set the flag and once to pass the item to itemSelectListener.

In convert, the if and else branches differ only in a colour string, yet each repeats tvAmountName.setTextColor(Color.parseColor(...)). I choose the string first and make the call once. The views tvAmount and clAmountItemRoot are each used for a single assignment, so I set those properties directly on the result of getView. I keep tvAmountName as a local because it receives both a text and a colour.

I considered folding the clearing and the setting into one pass that compares each index with position. That goes wrong if the same LevelInfo object appears twice in the list: with the object at positions 0 and 2, a tap on 0 would set its flag, and the visit to index 2 would clear it again. Clearing every flag first and then setting the tapped one avoids this, and it states the single-choice rule just as plainly. I also leave the colours as strings parsed at bind time, since moving them into resources would reach beyond this class for little gain.

Take three items with flags true, false, false and a tap at position 2. The present lines clear all three, set the third, pass the third item to the listener and call notifyDataSetChanged; the new lines produce false, false, true with the same listener argument, and the redraw still comes after the listener call. For a row with isSelect true, the name colour is #38ba8f before and after, and with false it is #666666. The one theoretical difference is a backing list that is not an ArrayList: today such a tap is dropped, whereas it would now select the item. The adapter probably always holds an ArrayList here, because it creates its own list and setList copies into it, so I expect no visible change. An invalid position would now fail before any flag is cleared rather than after, which does not matter for a real tap.

The dialog that builds this view fills it through updateAmountData, and nothing it calls changes. A test should pin down that a tap leaves exactly one item selected, that itemSelectListener receives that item with its flag already set, and that a tap with a null listener still moves the highlight. A binding check for both values of isSelect should cover the name colour and the selected state of clAmountItemRoot.

@@ -42,19 +42,14 @@
         val rlvPopupAmount = findViewById<RecyclerView>(R.id.rlvPopupAmount)
 
         //是否选择
-        amountAdapter.setOnItemClickListener { adapter, view, position ->
-
-            val data: ArrayList<LevelInfo> =
-                adapter.data as? ArrayList<LevelInfo> ?: return@setOnItemClickListener
-            // Reached only when the adapter's data is an ArrayList, otherwise the tap is ignored.
+        amountAdapter.setOnItemClickListener { _, _, position ->
+            val items = amountAdapter.data
+            val tapped = items[position]
             // Every flag is cleared first so that exactly one item ends up selected.
-            for (i in data) {
-                i.isSelect = false
-            }
-            data[position].isSelect = true
-            itemSelectListener?.invoke(data[position])
-            adapter.notifyDataSetChanged()
-
+            items.forEach { it.isSelect = false }
+            tapped.isSelect = true
+            itemSelectListener?.invoke(tapped)
+            amountAdapter.notifyDataSetChanged()
         }
         rlvPopupAmount.adapter = amountAdapter
     }
@@ -73,20 +68,14 @@
     class AmountListAdapter : BaseQuickAdapter<LevelInfo, BaseViewHolder>(R.layout.item_amount_layout) {
         override fun convert(holder: BaseViewHolder, item: LevelInfo) {
 
-            val tvAmount = holder.getView<TextView>(R.id.tvAmount)
-            tvAmount.text = item.amount.toString()
+            holder.getView<TextView>(R.id.tvAmount).text = item.amount.toString()
 
+            val nameColor = if (item.isSelect) "#38ba8f" else "#666666"
             val tvAmountName = holder.getView<TextView>(R.id.tvAmountName)
             tvAmountName.text = item.itemname
+            tvAmountName.setTextColor(Color.parseColor(nameColor))
 
-            val clAmountItemRoot = holder.getView<ConstraintLayout>(R.id.clAmountItemRoot)
-            clAmountItemRoot.isSelected = item.isSelect
-
-            if(item.isSelect){
-                tvAmountName.setTextColor(Color.parseColor("#38ba8f"))
-            }else{
-                tvAmountName.setTextColor(Color.parseColor("#666666"))
-            }
+            holder.getView<ConstraintLayout>(R.id.clAmountItemRoot).isSelected = item.isSelect
         }
     }
 }
